The Hollow layer never appears on an invisible player, even when the local player is allowed to see that player: a teammate whose team can see invisible friends, for example. Those viewers see a ghostly player body but no Hollow or Menos model over it. The Hollow path also carries a half-alpha value for invisible players that can never take effect, and the Menos path always draws fully opaque. An invisible Hollow or Menos player who can still be seen should get a translucent overlay, and stay hidden from everyone else.

Right now the render entry point reads the Bleach capability and draws only when `props.isHollowFactions() && !livingEntityIn.m_20145_()` holds. Any player for whom `m_20145_` returns true gets nothing from this layer. Who is looking makes no difference. The two branches under that condition pick the Menos model or the Hollow model, and both finish in `renderTranslucentCullColoredModel`, which already fetches its consumer through `RenderType.m_110473_` and takes an RGBA quadruple.

The awkward part is in `renderHollow`. It passes `livingEntityIn.m_20145_() ? 0.5F : 1.0F` as alpha. That can only ever be 1.0, because the caller has already refused to reach this code for an invisible player. Someone clearly meant invisible Hollow players to appear semi-transparent, but the gate in the entry point cancels it. The Menos path hardcodes `1f, 1f, 1f, 1f`, so the two paths would disagree even if the gate were lifted.

Invisibility is not absolute for every viewer. `isInvisibleTo(Player)`, which is `m_20177_` on the entity, is probably what the player renderer itself consults. It returns false for spectators and for members of the same team when that team can see friendly invisibles. Those viewers see the body drawn translucently. This layer draws nothing on top, so the Hollow mask and body parts vanish while the plain player shape stays.

What I want is one rule for both paths, decided once per frame in the entry point. A visible player is drawn at full alpha, as today. An invisible player is drawn at a reduced alpha if the local player may still see them. Otherwise they are skipped, as today. The local player is `Minecraft.m_91087_().f_91074_`. `Minecraft.m_91087_()` is already used in the constructor, so nothing new is needed from outside.

I'll put that decision in a small private static helper that returns the alpha, with a negative value meaning "do not draw". The other option is a boolean check plus a separate alpha lookup. That would call `m_20145_` twice and spread the rule over two places, which is the split that left the current code with dead alpha logic. With a single float the entry point checks `alpha <= 0.0F` and returns early, and both branches receive the same value.

I'll keep 0.5 as the translucent alpha, since that is the value already written in `renderHollow`. It goes into a named constant so the Menos path, the Hollow path and the helper share it. The player body itself is probably drawn at a lower alpha for such viewers. The overlay at 0.5 will then read a bit stronger than the body, but the number the code already chose should not change as a side effect of this work.

`renderPlayerMenos` is private, so it simply gains an alpha parameter that replaces the last `1f`. The Menos scale push and pop stay where they are. `renderHollow` is public, so another class might call it with the present eleven-argument signature. The only external reference to this class I know of is `HollowPlayerLayerRenderer::new` when the layer is added to the player skin, so that constructor reference keeps working whatever happens to `renderHollow`. Still, the method is public, and I won't break it. I'll keep the existing signature and have it delegate to a new overload that takes an explicit alpha. The old overload keeps its exact old behaviour, `m_20145_() ? 0.5F : 1.0F` (now written with the constant), without consulting the viewer. A direct caller gets the same pixels as before. The entry point calls the new overload with the alpha from the helper.

The early returns inside the lambda replace the nested if. They are still inside the `m_85836_`/`m_85849_` pair of the entry point, so the outer stack stays balanced whichever way the lambda exits. The MENOS-before-Hollow ordering and the texture from `HollowSkinTextureManager.getTexture(props)` stay exactly as they are.

I need to think about edge cases. If `f_91074_` is null, which can probably happen while a world is loading or on a menu render, the helper treats the invisible player as unseen and skips them. That matches current behaviour and avoids passing null into `m_20177_`. The local player looking at themselves in third person while invisible goes through `m_20177_` like anyone else. Without a team that can see friendly invisibles that should return true, so they stay hidden from themselves as today. A spectator viewer gets false from `m_20177_`, so invisible Hollows show as translucent to spectators. That seems right for a spectator's purpose.

Here is an example. Take a Hollow (non-Menos) player under an invisibility effect, seen by a teammate whose team allows seeing friendly invisibles. Today the condition `!livingEntityIn.m_20145_()` is false and nothing is drawn. With the change the helper finds `m_20145_` true, gets a non-null viewer and `m_20177_(viewer)` false, and returns 0.5. `renderHollow` then draws the custom-coloured texture at alpha 0.5 through the translucent render type.

The same player seen by an enemy with no special visibility gives `m_20177_(viewer)` true, so the helper returns -1.0 and the layer draws nothing, as today. A Menos player who is not invisible gives 1.0, and the half-scaled Menos model is drawn with RGBA 1, 1, 1, 1. Those are the same values the current hardcoded call passes, so visible players look unchanged on both paths.

Comments have to follow the code. The file header says nothing about invisibility, and I'll add a sentence there. The comment above the capability callback says nothing is drawn when `m_20145_` returns true, which stops being true. The new overload of `renderHollow` and the old one each get a short doc comment that says which of them checks the viewer. The `RenderSystem.setShader` line stays in the Hollow overload that actually draws, and its comment about the Menos path skipping that step remains accurate.

A test should pin down the helper's three outcomes: 1.0 for a visible player, 0.5 for an invisible player that the viewer may see, and a non-positive value for an invisible player hidden from the viewer or when there is no local player. It should also check that the old `renderHollow` overload still passes 1.0 for a visible player and 0.5 for an invisible one regardless of viewer. Rendering itself is hard to test outside the client, so those checks are better done against the alpha values passed to the shared drawing helper.

@@ -4,7 +4,9 @@
  * fixed-texture model at half scale. Other Hollow players get the Hollow model with a
  * colour-customised texture from HollowSkinTextureManager. Both paths end in one shared static
  * helper that fetches a vertex consumer for the texture and draws the model, and both models are
- * built once in the constructor and posed again each frame before drawing.
+ * built once in the constructor and posed again each frame before drawing. An invisible player is
+ * drawn translucently on either path when the local player may still see them, and not at all
+ * otherwise.
  */
 package talvetec.bleachreborn.renderer.player;
 
@@ -38,6 +40,11 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("bleachreborn", "textures/models/player_hollow_1.png");
     private static final ResourceLocation MENOS_TEXTURE = new ResourceLocation("bleachreborn", "textures/entities/menos.png");
+    /**
+     * Alpha used for an invisible Hollow or Menos player that the local player may still see,
+     * for example a spectator or a teammate whose team can see invisible friends.
+     */
+    private static final float SEEN_INVISIBLE_ALPHA = 0.5F;
     private final ModelPlayerHollow<T> hollowModel;
     private final PHollowLayer.PlayerMenosModel<T> menosModel;
 
@@ -60,21 +67,30 @@
         // either branch does to the stack is undone before later layers run.
         matrixStackIn.m_85836_();
 
-        // Through ifPresent, a player without the capability gets nothing from this layer; nothing
-        // is drawn either when m_20145_ returns true for the player.
+        // Through ifPresent, a player without the capability gets nothing from this layer. An
+        // invisible player is drawn translucently only when the local player may still see them,
+        // and skipped otherwise.
         livingEntityIn.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-            if (props.isHollowFactions() && !livingEntityIn.m_20145_()) {
-                // MENOS is tested first, so a Menos player never receives the custom-coloured
-                // Hollow skin even though it counts as a Hollow faction.
-                if (props.isFaction(BleachFaction.MENOS)) {
-                    renderPlayerMenos(matrixStackIn, bufferIn, packedLightIn, livingEntityIn, limbSwing,
-                            limbSwingAmount, ageInTicks, headYaw, headPitch);
-                } else {
-                    // The texture comes from the player's four colours; if the manager cannot
-                    // build it, the plain base texture is returned and drawn instead.
-                    renderHollow(matrixStackIn, bufferIn, packedLightIn, livingEntityIn, limbSwing,
-                            limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch, HollowSkinTextureManager.getTexture(props));
-                }
+            if (!props.isHollowFactions()) {
+                return;
+            }
+
+            float alpha = getLayerAlpha(livingEntityIn);
+            if (alpha <= 0.0F) {
+                return;
+            }
+
+            // MENOS is tested first, so a Menos player never receives the custom-coloured
+            // Hollow skin even though it counts as a Hollow faction.
+            if (props.isFaction(BleachFaction.MENOS)) {
+                renderPlayerMenos(matrixStackIn, bufferIn, packedLightIn, livingEntityIn, limbSwing,
+                        limbSwingAmount, ageInTicks, headYaw, headPitch, alpha);
+            } else {
+                // The texture comes from the player's four colours; if the manager cannot
+                // build it, the plain base texture is returned and drawn instead.
+                renderHollow(matrixStackIn, bufferIn, packedLightIn, livingEntityIn, limbSwing,
+                        limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch,
+                        HollowSkinTextureManager.getTexture(props), alpha);
             }
         });
 
@@ -83,7 +99,7 @@
 
     private void renderPlayerMenos(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T livingEntityIn,
                                    float limbSwing, float limbSwingAmount, float ageInTicks,
-                                   float headYaw, float headPitch) {
+                                   float headYaw, float headPitch, float alpha) {
         // The Menos model is posed from the player's own limb and head values; partial ticks are
         // not passed on this path.
         menosModel.m_6973_(livingEntityIn, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
@@ -94,21 +110,37 @@
         matrixStackIn.m_85841_(0.5f, 0.5f, 0.5f);
 
         renderTranslucentCullColoredModel(
-                menosModel, MENOS_TEXTURE, matrixStackIn, bufferIn, packedLightIn, livingEntityIn, 1f, 1f, 1f, 1f
+                menosModel, MENOS_TEXTURE, matrixStackIn, bufferIn, packedLightIn, livingEntityIn, 1f, 1f, 1f, alpha
         );
 
         matrixStackIn.m_85849_();
     }
 
+    /**
+     * Draws the Hollow model with the given texture at half alpha when the player is invisible and
+     * full alpha otherwise, without checking whether the local player may see them.
+     */
     public void renderHollow(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T livingEntityIn,
                              float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                              float headYaw, float headPitch, ResourceLocation customizedTexture) {
+        renderHollow(matrixStackIn, bufferIn, packedLightIn, livingEntityIn, limbSwing, limbSwingAmount, partialTicks,
+                ageInTicks, headYaw, headPitch, customizedTexture,
+                livingEntityIn.m_20145_() ? SEEN_INVISIBLE_ALPHA : 1.0F);
+    }
+
+    /**
+     * Draws the Hollow model with the given texture at the given alpha; the caller decides whether
+     * the player should be drawn at all.
+     */
+    public void renderHollow(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T livingEntityIn,
+                             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                             float headYaw, float headPitch, ResourceLocation customizedTexture, float alpha) {
         this.hollowModel.m_6973_(livingEntityIn, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
         // The shader is set through RenderSystem before drawing; the Menos path skips this step.
         RenderSystem.setShader(GameRenderer::m_172817_);
         renderTranslucentCullColoredModel(
                 this.hollowModel, customizedTexture, matrixStackIn, bufferIn, packedLightIn, livingEntityIn, 1f, 1f, 1f,
-                livingEntityIn.m_20145_() ? 0.5F : 1.0F
+                alpha
         );
     }
 
@@ -124,6 +156,25 @@
         model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), red, green, blue, alpha);
     }
 
+    /**
+     * Works out how opaque this layer is for the given player as seen by the local player. A
+     * visible player is fully opaque. An invisible player gets SEEN_INVISIBLE_ALPHA when the local
+     * player may still see them; otherwise, or when there is no local player, the result is
+     * negative and nothing should be drawn.
+     */
+    private static float getLayerAlpha(Player player) {
+        if (!player.m_20145_()) {
+            return 1.0F;
+        }
+
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null || player.m_20177_(viewer)) {
+            return -1.0F;
+        }
+
+        return SEEN_INVISIBLE_ALPHA;
+    }
+
     @Override
     public M m_117386_() {
         return super.m_117386_();
